When the scroll listener hides the layout, the layout becomes transparent but still catches taps, so users can trigger something they cannot see. Add an opt-in setting that makes the hidden layout stop taking touches until it shows again. Existing callers must keep today's behaviour.

When the listener hides the layout, it sets alpha to 0 and elevation to 0 and leaves visibility alone. On Android, alpha affects only drawing: a `VISIBLE` view with alpha 0 is still a target for touch dispatch. If the layout or one of its children has a click handler, a tap on what looks like empty space still fires it, and views underneath never get that tap.

The remedy is to switch the layout to `INVISIBLE` in the branch that sets alpha to 0. I prefer that to clearing `isClickable`, because children with their own click handlers would still respond. `GONE` would also stop touches, but it triggers a new layout pass in the middle of a scroll and can shift neighbouring views, while `INVISIBLE` keeps the space reserved. The behaviour sits behind a constructor parameter that defaults to false and comes last, after `fadeEnabled`, so `BGLayoutViewHolder`, which registers this listener on its container, compiles and behaves as it does today.

Showing the layout again needs care, because alpha 1 is not the only visible state; a partial fade must be visible too. I therefore restore visibility once, after the branches and just before `setTag`, whenever alpha is above 0. Both switches check the current visibility first: only `VISIBLE` becomes `INVISIBLE`, and only `INVISIBLE` becomes `VISIBLE`. A layout that its owner has set to `GONE` stays `GONE`.

Take a `VISIBLE` layout that reaches the hide branch. Today it ends with alpha 0 and visibility `VISIBLE`, so it can still be tapped; with the option on it ends `INVISIBLE`. If a later scroll leaves alpha at 0.1 or 1, the option makes it `VISIBLE` again. Tests should pin down both transitions, the untouched `GONE` case, and unchanged visibility with the option off. If the same layout is later given a listener without the option, it could stay `INVISIBLE`, so whoever enables this should check how the layout is reused.

@@ -19,7 +19,12 @@
     val holder: BGLayoutViewHolder,
     val data: BGLayoutType4Data?,
     val layout: LinearLayout,
-    val fadeEnabled: Boolean = true
+    val fadeEnabled: Boolean = true,
+    /**
+     * When true, the layout is also made INVISIBLE while it is hidden, so that it and its children
+     * receive no touches. A layout that is GONE is left as it is.
+     */
+    val blockTouchesWhenHidden: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     private val threshold = ViewUtils.getScreenWidth(holder.itemView.context).percentOf(50).toFloat() *2
@@ -60,6 +65,10 @@
             ||
             (linearLayoutManager?.findLastCompletelyVisibleItemPosition()==0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition()==0)){
             view?.alpha = 0f
+            // Alpha only affects drawing: a transparent layout would still receive touches.
+            if(blockTouchesWhenHidden && view.visibility == LinearLayout.VISIBLE)
+                view.visibility = LinearLayout.INVISIBLE
+
             if(view != null)
                 ViewCompat.setElevation(view, 0f)
         }
@@ -70,6 +79,11 @@
 
             view?.alpha = 1f
         }
+
+        // Covers partial alpha as well as the fully shown state.
+        if(blockTouchesWhenHidden && view.visibility == LinearLayout.INVISIBLE && view.alpha > 0f)
+            view.visibility = LinearLayout.VISIBLE
+
         view?.setTag(scrollDistance.scrollPosition)
     }
 }
